The WiFi section cannot be saved for most security modes. Although the section is meant to check only the fields of the selected mode, every key field is validated whatever the mode is. With "None" or a PSK mode, the empty WEP and RADIUS fields therefore fail, and no settings are returned at all.

Validation, and which keys are taken, should follow the selected mode, whether or not the form is currently editable. Fields of other modes should count as valid. The rules themselves should match the standard:

- the SSID limit of 32 counts bytes, not characters;
- a pre-shared key is a passphrase of 8 to 63 printable ASCII characters or exactly 64 hex digits.

A stored mode value that is not a known mode should show as None instead of failing.

The class comment promises that only the fields of the selected security mode are enabled, checked and taken. `enableFields` honours that: it reads `comboSecurityMode.getSelectionIndex()` and enables the WEP key only for `WEP`, the pre-shared key for `WPA_PSK` or `WPA2_PSK`, and the three RADIUS fields for `WPA2_ENTERPRISE`. `checkFields`, however, ignores the mode completely. It ANDs six `check` calls, one per field, each with that field's rule.

So with mode None every key field must still hold a valid value, and the same is true in every other mode. Because `getUIValues` clears the list and returns it empty as soon as `checkFields` fails, the section is unusable in practice. The only way to save it is to fill every mode's fields with plausible dummy values.

Take a concrete case: mode None, SSID "Office-1", all key fields empty. Today the SSID check passes, but the rest fail:

- the WEP pattern does not match "";
- the pre-shared key length 0 is below 8;
- `isAddress("")` splits into one part, not four, and returns false;
- the port "" does not match `[0-9]{1,5}`;
- the shared key is empty.

`checkFields` returns false, and `getUIValues` hands back an empty list.

After the change, the same input passes. The SSID is 8 bytes, and every key check is guarded by "this field is not used by the mode, or it is valid". `getUIValues` then returns the SSID "Office-1", the mode "0", and leaves the key settings alone.

I keep the non-short-circuited `&` chain and its comment, so every `check` still runs and every field still gets its colour. For a field of another mode, I pass true to `check`. That probably resets it to the neutral colour rather than leaving it red from an earlier mode. Since the selection listener calls `enableFields(true)` and then `fieldsChanged()`, switching the mode should recolour the form right away, assuming `fieldsChanged` re-runs the check as it presumably does. I append `&& mode >= 0 && mode < SECURITY_MODES.length` after the chain. Since `&` binds tighter than `&&`, all checks still run, and a combo with no selection can never validate and be stored as "-1".

The mode-to-field mapping now lives in three small static predicates: `usesWEPKey`, `usesPreshareKey` and `usesRadius`. Both `enableFields` and `checkFields` use them, so enabling and validating cannot drift apart again. `enableFields` keeps its exact behaviour; only the condition is spelled through the predicates.

I considered letting `checkFields` ask `getEnabled()` of each text instead. I reject that because enabling also depends on whether the form as a whole is editable. A disabled form would then validate nothing but the SSID, and validity would depend on UI state rather than on the data.

The same reasoning applies to taking the values. `setValue` currently stores a key only if its text is enabled. When the form is not editable, `getUIValues` therefore returns the SSID and mode but no key at all, even for a WEP or PSK configuration. I change `setValue` to take a flag, and `getUIValues` passes the mode predicate for each key, reading the mode once at the top. The keys taken are now exactly those of the selected mode. This is noticeable to a caller that reads values from a locked form, and the method comment is reworded to say "the keys of the selected mode".

While moving the rules into named helpers, I also correct two of them.

First, an SSID is limited to 32 octets, not 32 characters. `isSSID` counts `getBytes(StandardCharsets.UTF_8).length`, which needs the `java.nio.charset.StandardCharsets` import. For example, an SSID of 20 "ä" characters is 20 characters but 40 bytes. Today it passes; with the new rule it fails. "Café" is 5 bytes and still passes, and an empty SSID still fails.

Second, the pre-shared key. Today any 8 to 63 characters pass, and a 64-digit hex key fails because its length exceeds 63. The new pattern `[\x20-\x7E]{8,63}|[0-9A-Fa-f]{64}` accepts a printable ASCII passphrase of 8 to 63 characters or exactly 64 hex digits. A 64-character hex key now passes. A passphrase containing a non-ASCII letter now fails, which matches what an access point will accept. A 64-character key that is not all hex fails, as before.

The WEP rule stays the same; its pattern simply moves into the `WEP_KEY` constant. The RADIUS rules also stay the same. The port check moves unchanged into `isPort`, and the address check still uses `isAddress`. I leave `isAddress` public and unchanged, since other settings sections call it for LAN IP, gateway and DNS addresses. The new helpers are private, because no other class needs them yet.

The last weak spot is `setUIValue`. It selects `Integer.parseInt(value)` for a non-empty mode. A value like "x" throws `NumberFormatException` in the middle of filling the form. A value like "9" makes `Combo.select` ignore the out-of-range index, which silently keeps whatever mode was selected before. A new `toMode` helper returns `NONE` for anything that is not one or two digits naming a known mode, so "" still gives None as before. `NONE` becomes a named constant next to the others. The method comment now says "a missing or unknown mode as None".

The key texts are still filled from the settings regardless of mode, so switching modes in the UI reveals the stored values of the other modes. That is harmless now that those fields no longer block validation.

Tests should pin down four cases:

- mode None or WPA2-PSK with empty or invalid fields of the other modes yields a non-empty `getUIValues` list whose other-mode key settings are not set;
- WEP with an empty key still yields an empty list;
- a 64-hex pre-shared key is accepted and a 65-character one rejected;
- an SSID of 32 ASCII characters passes while 17 two-byte characters fail.

For `setUIValue`, the mode values "x" and "9" should both leave None selected and must not throw.

@@ -2,6 +2,7 @@
 
 import zalvoVel.enumDef.SNMPSetting.APSetting;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.eclipse.swt.custom.CTabItem;
@@ -21,10 +22,24 @@
 	 * The modes in the order of their values (APSetting.AP1SecurityMode).
 	 */
 	private static final String[]	SECURITY_MODES	= {"None", "WEP", "WPA-PSK", "WPA2-PSK", "WPA2-Enterprise"};
+	private static final int		NONE			= 0;
 	private static final int		WEP				= 1;
 	private static final int		WPA_PSK			= 2;
 	private static final int		WPA2_PSK		= 3;
 	private static final int		WPA2_ENTERPRISE	= 4;
+	
+	/**
+	 * The longest SSID in bytes (UTF-8), as the standard counts it.
+	 */
+	private static final int		SSID_MAX_BYTES	= 32;
+	/**
+	 * WEP key: 5 or 13 characters or the same as 10 or 26 hex digits.
+	 */
+	private static final String		WEP_KEY			= ".{5}|.{13}|[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}";
+	/**
+	 * WPA pre-shared key: a passphrase of 8 to 63 printable ASCII characters or 64 hex digits.
+	 */
+	private static final String		PRESHARE_KEY	= "[\\x20-\\x7E]{8,63}|[0-9A-Fa-f]{64}";
 	
 	public Combo comboSecurityMode;
 	public Text textAP1SSID;
@@ -77,21 +92,62 @@
 	}
 
 	/**
-	 * SSID of 1 to 32 characters; WEP key of 5 or 13 characters or 10 or 26 hex digits;
-	 * pre-shared key of 8 to 63 characters; RADIUS server an address, port 1 to 65535, shared key
-	 * not empty.
+	 * True for an SSID of 1 to 32 bytes in UTF-8; characters outside ASCII take more than one.
+	 */
+	private static boolean isSSID(String ssid) {
+		int bytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+		return bytes > 0 && bytes <= SSID_MAX_BYTES;
+	}
+
+	private static boolean isWEPKey(String key) {
+		return key.matches(WEP_KEY);
+	}
+
+	private static boolean isPreshareKey(String key) {
+		return key.matches(PRESHARE_KEY);
+	}
+
+	/**
+	 * True for a port of 1 to 65535.
+	 */
+	private static boolean isPort(String port) {
+		return port.matches("[0-9]{1,5}") && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535;
+	}
+
+	/**
+	 * Which key fields belong to a mode; the same for enabling, checking and taking them.
+	 */
+	private static boolean usesWEPKey(int mode) {
+		return mode == WEP;
+	}
+
+	private static boolean usesPreshareKey(int mode) {
+		return mode == WPA_PSK || mode == WPA2_PSK;
+	}
+
+	private static boolean usesRadius(int mode) {
+		return mode == WPA2_ENTERPRISE;
+	}
+
+	/**
+	 * SSID of 1 to 32 bytes always; the keys only for the selected mode: WEP key of 5 or 13
+	 * characters or 10 or 26 hex digits; pre-shared key of 8 to 63 printable ASCII characters or 64
+	 * hex digits; RADIUS server an address, port 1 to 65535, shared key not empty. The fields of the
+	 * other modes count as valid, whatever they hold. Without a known mode nothing is valid.
 	 */
 	@Override
 	protected boolean checkFields() {
-		String port = textAP1RadiusPort.getText();
+		int mode = comboSecurityMode.getSelectionIndex();
+		boolean radius = usesRadius(mode);
 		
 		// Not short-circuited, so that every field gets its colour.
-		return check(textAP1SSID, textAP1SSID.getText().length() > 0 && textAP1SSID.getText().length() <= 32)
-				& check(textAP1WEPKey, textAP1WEPKey.getText().matches(".{5}|.{13}|[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}"))
-				& check(textAP1PreshareKey, textAP1PreshareKey.getText().length() >= 8 && textAP1PreshareKey.getText().length() <= 63)
-				& check(textAP1RadiusServerIP, isAddress(textAP1RadiusServerIP.getText()))
-				& check(textAP1RadiusPort, port.matches("[0-9]{1,5}") && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535)
-				& check(textAP1RadiusSharedKey, textAP1RadiusSharedKey.getText().length() > 0);
+		return check(textAP1SSID, isSSID(textAP1SSID.getText()))
+				& check(textAP1WEPKey, !usesWEPKey(mode) || isWEPKey(textAP1WEPKey.getText()))
+				& check(textAP1PreshareKey, !usesPreshareKey(mode) || isPreshareKey(textAP1PreshareKey.getText()))
+				& check(textAP1RadiusServerIP, !radius || isAddress(textAP1RadiusServerIP.getText()))
+				& check(textAP1RadiusPort, !radius || isPort(textAP1RadiusPort.getText()))
+				& check(textAP1RadiusSharedKey, !radius || textAP1RadiusSharedKey.getText().length() > 0)
+				&& mode >= 0 && mode < SECURITY_MODES.length;
 	}
 
 	@Override
@@ -100,20 +156,21 @@
 		
 		textAP1SSID.setEnabled(enabled);
 		comboSecurityMode.setEnabled(enabled);
-		textAP1WEPKey.setEnabled(enabled && mode == WEP);
-		textAP1PreshareKey.setEnabled(enabled && (mode == WPA_PSK || mode == WPA2_PSK));
-		textAP1RadiusServerIP.setEnabled(enabled && mode == WPA2_ENTERPRISE);
-		textAP1RadiusPort.setEnabled(enabled && mode == WPA2_ENTERPRISE);
-		textAP1RadiusSharedKey.setEnabled(enabled && mode == WPA2_ENTERPRISE);
-	}
-
-	/**
-	 * The SSID, the mode and the enabled keys; the other settings keep no value. Empty when a field
-	 * is invalid.
+		textAP1WEPKey.setEnabled(enabled && usesWEPKey(mode));
+		textAP1PreshareKey.setEnabled(enabled && usesPreshareKey(mode));
+		textAP1RadiusServerIP.setEnabled(enabled && usesRadius(mode));
+		textAP1RadiusPort.setEnabled(enabled && usesRadius(mode));
+		textAP1RadiusSharedKey.setEnabled(enabled && usesRadius(mode));
+	}
+
+	/**
+	 * The SSID, the mode and the keys of the selected mode, whether the form is enabled or not; the
+	 * other settings keep no value. Empty when a field of the mode is invalid.
 	 */
 	@Override
 	public ArrayList<APSetting> getUIValues() {
 		ArrayList<APSetting> settings = APSetting.getSetting(APSetting.WiFi);
+		int mode = comboSecurityMode.getSelectionIndex();
 		
 		if (!checkFields()) {
 			settings.clear();
@@ -128,19 +185,19 @@
 					setting.setValue(String.valueOf(comboSecurityMode.getSelectionIndex()));
 					break;
 				case AP1WEPKey:
-					setValue(setting, textAP1WEPKey);
+					setValue(setting, textAP1WEPKey, usesWEPKey(mode));
 					break;
 				case AP1PreshareKey:
-					setValue(setting, textAP1PreshareKey);
+					setValue(setting, textAP1PreshareKey, usesPreshareKey(mode));
 					break;
 				case AP1RadiusServerIP:
-					setValue(setting, textAP1RadiusServerIP);
+					setValue(setting, textAP1RadiusServerIP, usesRadius(mode));
 					break;
 				case AP1RadiusPort:
-					setValue(setting, textAP1RadiusPort);
+					setValue(setting, textAP1RadiusPort, usesRadius(mode));
 					break;
 				case AP1RadiusSharedKey:
-					setValue(setting, textAP1RadiusSharedKey);
+					setValue(setting, textAP1RadiusSharedKey, usesRadius(mode));
 					break;
 				default:
 					break;
@@ -149,13 +206,22 @@
 		return settings;
 	}
 
-	private void setValue(APSetting setting, Text text) {
-		if (text.getEnabled())
+	private void setValue(APSetting setting, Text text, boolean used) {
+		if (used)
 			setting.setValue(text.getText());
 	}
 
 	/**
-	 * A missing value shows as empty, a missing mode as None.
+	 * The index of a mode value; None for a missing value or one that is no mode.
+	 */
+	private static int toMode(String value) {
+		if (!value.matches("[0-9]{1,2}")) return NONE;
+		int mode = Integer.parseInt(value);
+		return mode < SECURITY_MODES.length ? mode : NONE;
+	}
+
+	/**
+	 * A missing value shows as empty, a missing or unknown mode as None.
 	 */
 	@Override
 	public void setUIValue(ArrayList<APSetting> settings) {
@@ -169,7 +235,7 @@
 					textAP1SSID.setText(value);
 					break;
 				case AP1SecurityMode:
-					comboSecurityMode.select(value.length() > 0 ? Integer.parseInt(value) : 0);
+					comboSecurityMode.select(toMode(value));
 					break;
 				case AP1WEPKey:
 					textAP1WEPKey.setText(value);
